In the dialog shown after a successful bargain, tapping a share option gives no sign that anything is happening, and every further tap starts another share of the same bargain. The dialog also stays on screen after the share has been handed over, so the user has to close it by hand. Let only one share run at a time: while it is being handed over, both options should look and act switched off, and further taps should do nothing. Once the handover is over, the dialog should close by itself, safely even if its screen has gone away meanwhile.

Today onClick builds the share values and then, depending on which option was tapped, starts a new Thread that calls wxHandler.WeiXinLinkShare with 0 for the left option or 1 for the right. The click handler returns at once. Nothing remembers that a share is under way, nothing changes on screen, and nothing happens when the call returns. The comment beside the left branch says as much: each click starts a separate thread, and the dialog stays open afterwards.

The call receives an image URL and sits on a background thread, so it probably fetches the image and can take a noticeable time. That is exactly when a user, seeing no reaction, taps again. Take a left tap followed by a right tap before the first call is back. With the present lines that gives two threads and two calls, one with 0 and one with 1, both carrying the same title, description, link and image. With the new lines the left tap starts the call with 0, the right tap is dropped, and once the call returns the dialog closes.

The dialog needs a small piece of state: whether a share is running. I keep it as a plain boolean called sharing that only the main thread reads or writes. Clicks arrive there already, and the end of the share is posted there through a Handler on the main looper. That avoids volatile or locks, and it is also the right thread for touching the two LinearLayouts. Calling setSharing straight from the background thread would be wrong, because it changes views.

Disabling the two options is not enough by itself. A click can already be queued when the first one is handled, for instance when both options are pressed at almost the same moment, and a queued click is still delivered to a view that has since been disabled. So onClick checks the flag first and returns while a share is running. The disabling still earns its place, because it stops press feedback and tells accessibility services that the option is off. A disabled LinearLayout need not look any different, though, so I also lower the alpha of both to 0.5 and put it back to 1 afterwards.

The two branches of the switch hold the same Runnable twice, differing only in the first argument. If each had to grow the same completion step, the copies would be longer and could drift apart. I therefore let the switch only choose the target, 0 or 1, and start a single thread below it. The default case has to return rather than break, since no target exists there. It also has to come before the options are switched off, so that an unknown view id still does nothing at all.

An alternative is to dismiss the dialog immediately on the tap. That is shorter and also prevents the second tap, but then the user sees the dialog vanish and nothing follow for as long as the call takes, which is hardly better than now. Keeping the dimmed dialog up until the call returns shows that the tap was taken. The cost is that the dialog closes whenever the call returns, whether or not the share went through, because the code here looks at no result. Whether WeiXinLinkShare reports a failure to the user itself still has to be checked.

Closing later brings one new risk. The user may leave the screen during the call, and when the owning activity is destroyed the system removes the dialog's window. Dismissing after that throws, because the view is no longer attached, and isShowing can still say true in that state. So I ask the decor view for its window token and dismiss only when there is one. The check and the destruction both happen on the main thread, so nothing can slip in between. If the user cancels the dialog during the call, the token is null too, and only the flag and the options are reset, which leaves the same instance usable if it is shown again.

If that same instance is shown again while the earlier call is still running, its options stay off and it closes when that call returns. I accept this, since it follows from allowing one share at a time. BargainShareActivity builds the dialog with its context, a bargain id and a goods image, and that constructor keeps its signature. The values passed to WeiXinLinkShare are the same as before.

A test should hold the share call open and pin down several things: a second tap on either option causes no second call, both options are disabled meanwhile, and the dialog is no longer showing once the call returns and the main looper has run. The left option must still pass 0 and the right 1. Two further cases matter: cancelling the dialog during the call and then showing it again should give enabled options, and destroying the activity during the call should not throw.

@@ -3,12 +3,15 @@
  * description, a share link and an image URL, then hands them to WxHandler.WeiXinLinkShare on a
  * new background thread. It passes 0 for the left option and 1 for the right. The bargain id and
  * image path are fixed at construction, and one handler is created in the constructor and reused
- * for every click.
+ * for every click. Only one share runs at a time: until the call returns, both options are
+ * switched off and further clicks do nothing. When it returns, the dialog closes itself.
  */
 package com.valtavex.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     private Context mContext;
     WxHandler wxHandler;
     private String imgurl, bargain_id;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a share is being handed over; read and written on the main thread only.
+    private boolean sharing;
 
     public BargainSuccessShareDialog(Context mContext, String id, String imgurl) {
         super(mContext, R.style.PinDialog);
@@ -46,6 +52,16 @@
         llShareRight.setOnClickListener(this);
     }
 
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        // A disabled layout need not look any different, so both options are dimmed as well.
+        float alpha = sharing ? 0.5f : 1f;
+        llShareLeft.setEnabled(!sharing);
+        llShareLeft.setAlpha(alpha);
+        llShareRight.setEnabled(!sharing);
+        llShareRight.setAlpha(alpha);
+    }
+
     private void initView(View root) {
         llShareLeft = root.findViewById(R.id.bargainSuccessShare_llShareLeft);
         llShareRight = root.findViewById(R.id.bargainSuccessShare_llShareRight);
@@ -53,7 +69,12 @@
 
     @Override
     public void onClick(View v) {
-        // All four share values are rebuilt on every click, and only the first argument differs
+        // A click queued before the options were switched off still arrives here.
+        if (sharing) {
+            return;
+        }
+
+        // All four share values are rebuilt for every share, and only the first argument differs
         // between the two options. For an id of "12" the link becomes Global.urlHost followed by
         // "mobile/index.php?r=bargain/index/share&id=12".
         final String imgUrl = ImageUtil.initUrl(imgurl);
@@ -61,27 +82,36 @@
         final String desc = "这件商品我已经砍价成功了，只要砍价砍到0元就能免费领取，大家快来参与吧。";
         final String url = Global.urlHost + "mobile/index.php?r=bargain/index/share&id=" + bargain_id;
 
+        final int target;
         switch (v.getId()) {
             case R.id.bargainSuccessShare_llShareLeft:
-                // The share call runs on its own thread, so the click handler returns at once;
-                // each click starts a separate thread, and the dialog stays open afterwards.
-                new Thread(new Runnable() {
+                target = 0;
+                break;
+            case R.id.bargainSuccessShare_llShareRight:
+                target = 1;
+                break;
+            default:
+                return;
+        }
+
+        setSharing(true);
+        // The share call runs on its own thread, so the click handler returns at once; the end
+        // of the share is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                wxHandler.WeiXinLinkShare(target, title, desc, url, imgUrl);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        wxHandler.WeiXinLinkShare(0, title, desc, url, imgUrl);
+                        setSharing(false);
+                        // No token means the window is already gone, and dismissing could throw.
+                        if (getWindow().getDecorView().getWindowToken() != null) {
+                            dismiss();
+                        }
                     }
-                }).start();
-                break;
-            case R.id.bargainSuccessShare_llShareRight:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wxHandler.WeiXinLinkShare(1, title, desc, url, imgUrl);
-                    }
-                }).start();
-                break;
-            default:
-                break;
-        }
+                });
+            }
+        }).start();
     }
 }
